`decapitalize` does the opposite of what its name says. When a string starts with a lowercase letter, it puts that letter in title case. When it starts with an uppercase letter, it leaves it alone. So "abc" comes back capitalised and "Abc" stays as it is. Anyone who relies on the name gets the wrong result.

The helper should lower the first character and keep the rest of the string unchanged. Empty strings, and strings whose first character has no lowercase form, should come back unchanged.

A leading letter outside the Basic Multilingual Plane should be lowered as one character, not split.

The helper at the bottom of the class is called `decapitalize`, but its branch tests `Character.isLowerCase(first)` and only then replaces the character with `CoroutineDelay.titlecase(first)`. Every other first character is appended as it is. Going by that call's name and the existing comment, "abc" probably becomes "Abc", while "Abc" and "URL" come back untouched. That is capitalising a lowercase start, which is the reverse of what the name promises. The fix is to make the body match the name.

The root cause is the direction of both the test and the mapping. The condition should pick out characters that have a lowercase form, and the mapping should go toward lower case. I could keep the `if (Character.isLowerCase(first))` shape and flip it to `isUpperCase` with a `toLowerCase` call. That would miss title-case letters such as the single-character digraphs, which are neither upper nor lower case but still have a lowercase form. A cleaner test is to compute `Character.toLowerCase` of the first character and compare it with the original. If they are equal, there is nothing to do. If they differ, the lowered form goes in front of the rest. This also makes the separate `titlecase` helper unnecessary here. Since it is the only use of `CoroutineDelay` in the class, its import goes too.

The second weakness is that the method reads the first character with `charAt(0)` and cuts the rest with `substring(1)`. For a letter outside the Basic Multilingual Plane, `charAt(0)` yields only the high surrogate. The case test on a lone surrogate is always false, so such a letter is never changed. I will read the first character with `codePointAt(0)`, lower it with the `int` overload of `Character.toLowerCase`, and append it with `appendCodePoint`. I will then take the rest from `Character.charCount(first)`, so a surrogate pair is skipped as a unit and never split. Both overloads work on Unicode data and not the default locale, so the result does not depend on where the program runs. That matters for a helper whose output will probably be compared against names.

When the first character is already lower case or has no case at all, the method now returns the same string immediately instead of rebuilding it. The empty-string guard keeps its meaning: `codePointAt(0)` would fail on empty text just as `charAt(0)` did, so the `length() > 0` check stays. I am only updating its comment to name the call it now protects. The `KotlinIntrinsics.checkExpressionNotNull` call on `rest` stays with its message text unchanged. So do the final `builder.toString()` and the trailing `return text`.

Some examples under the present lines, by my reading: "Abc" gives "Abc", "URL" gives "URL", and "abc" gives titlecase('a') followed by "bc". Under the new lines, "Abc" gives "abc" and "URL" gives "uRL", because only the first character is touched. "abc" and "1abc" come back as the very same string. "" still comes back as "". A string that starts with a supplementary uppercase letter followed by "x" currently comes back unchanged. With the change it comes back with that letter's lowercase partner, still two chars long, followed by "x".

I found no callers of the helper, so changing its result does not break existing code. Anything added later will get the behaviour its name describes. The serializer table and the static initializer are unrelated to this and stay as they are. The class comment only said the helper "adjusts" the first character. I am making it say that it lowercases it, and I am adding a short doc comment on the method that states the unchanged cases and the code-point handling.

A test should cover these cases:
- "Abc" and "URL" lower only their first letter.
- Already-lowercase and caseless starts such as "abc" and "1abc" come back unchanged.
- The empty string comes back unchanged.
- A one-character string such as "A" gives "a".
- A title-case digraph start is lowered.
- A string starting with a supplementary uppercase letter is lowered without corrupting the surrogate pair or dropping the following characters.

@@ -1,6 +1,6 @@
 /*
  * Holds a fixed table from type references to built-in serializer singletons, plus a helper that
- * adjusts a string's first character. The table is filled once in the static initializer. It
+ * lowercases a string's first character. The table is filled once in the static initializer. It
  * covers strings, characters, the numeric and boolean primitives and their arrays, the unsigned
  * types and their arrays, plus Unit, Void and Duration.
  */
@@ -9,8 +9,6 @@
 import java.util.Map;
 
 import collections.MapBuilders;
-
-import common.CoroutineDelay;
 
 import core.Pair;
 import core.UnitValue;
@@ -43,24 +41,31 @@
       serializersByType = MapBuilders.mapOf(new Pair[]{new Pair(TypeRefs.of(String.class), StringSerializer.INSTANCE), new Pair(TypeRefs.of(Character.TYPE), CharSerializer.INSTANCE), new Pair(TypeRefs.of(char[].class), CharArraySerializer.INSTANCE), new Pair(TypeRefs.of(Double.TYPE), DoubleSerializer.INSTANCE), new Pair(TypeRefs.of(double[].class), DoubleArraySerializer.INSTANCE), new Pair(TypeRefs.of(Float.TYPE), FloatSerializer.INSTANCE), new Pair(TypeRefs.of(float[].class), FloatArraySerializer.INSTANCE), new Pair(TypeRefs.of(Long.TYPE), LongSerializer.INSTANCE), new Pair(TypeRefs.of(long[].class), DeadKeyState.INSTANCE), new Pair(TypeRefs.of(UnsignedLong.class), ULongSerializer.INSTANCE), new Pair(TypeRefs.of(UnsignedLongArray.class), ULongArraySerializer.INSTANCE), new Pair(TypeRefs.of(Integer.TYPE), IntSerializer.INSTANCE), new Pair(TypeRefs.of(int[].class), IntArraySerializer.INSTANCE), new Pair(TypeRefs.of(UnsignedInt.class), UIntSerializer.INSTANCE), new Pair(TypeRefs.of(UnsignedIntArray.class), UIntArraySerializer.INSTANCE), new Pair(TypeRefs.of(Short.TYPE), ShortSerializer.INSTANCE), new Pair(TypeRefs.of(short[].class), ShortArraySerializer.INSTANCE), new Pair(TypeRefs.of(UnsignedShort.class), UShortSerializer.INSTANCE), new Pair(TypeRefs.of(UnsignedShortArray.class), UShortArraySerializer.INSTANCE), new Pair(TypeRefs.of(Byte.TYPE), ByteSerializer.INSTANCE), new Pair(TypeRefs.of(byte[].class), ByteArraySerializer.INSTANCE), new Pair(TypeRefs.of(UnsignedByte.class), UByteSerializer.INSTANCE), new Pair(TypeRefs.of(UnsignedByteArray.class), UByteArraySerializer.INSTANCE), new Pair(TypeRefs.of(Boolean.TYPE), BooleanSerializer.INSTANCE), new Pair(TypeRefs.of(boolean[].class), BooleanArraySerializer.INSTANCE), new Pair(TypeRefs.of(UnitValue.class), UnitSerializer.INSTANCE), new Pair(TypeRefs.of(Void.class), VoidSerializer.INSTANCE), new Pair(TypeRefs.of(Duration.class), DurationSerializer.INSTANCE)});
    }
 
+   /**
+    * Returns text with its first character turned to lower case, as the name says. Empty text,
+    * and text whose first character is already lower case or has no lowercase form, is returned
+    * unchanged. The first character is read as a whole code point, so a letter outside the Basic
+    * Multilingual Plane is lowered as one unit rather than as two surrogate halves.
+    */
    public static final String decapitalize(String text) {
-      // Empty text is returned unchanged, since charAt(0) would fail on it.
+      // Empty text is returned unchanged, since codePointAt(0) would fail on it.
       if (text.length() > 0) {
-         StringBuilder builder = new StringBuilder();
-         char first = text.charAt(0);
-         StringBuilder appended;
-         // A lowercase first character goes through CoroutineDelay.titlecase, and any other first
-         // character is kept. For abc the result is titlecase('a') followed by bc, while Abc stays
-         // Abc.
-         if (Character.isLowerCase(first)) {
-            appended = builder.append(CoroutineDelay.titlecase(first));
-         } else {
-            appended = builder.append(String.valueOf(first));
+         int first = text.codePointAt(0);
+         int lowered = Character.toLowerCase(first);
+         // Nothing to change when the first character is already lower case or has no lowercase
+         // form; for abc or 1abc the same string comes back.
+         if (lowered == first) {
+            return text;
          }
 
-         // Keeps everything after the first character; for a one-character string this part is
-         // empty.
-         String rest = text.substring(1);
+         StringBuilder builder = new StringBuilder();
+         // Only the first character is lowered and everything else is kept: Abc becomes abc and
+         // URL becomes uRL.
+         StringBuilder appended = builder.appendCodePoint(lowered);
+
+         // Keeps everything after the first character, skipping both halves of a surrogate pair;
+         // for a one-character string this part is empty.
+         String rest = text.substring(Character.charCount(first));
          KotlinIntrinsics.checkExpressionNotNull("this as java.lang.String).substring(startIndex)", rest);
          appended.append(rest);
          text = builder.toString();
